The date parser tests leave large parts of the parsers' behaviour unchecked. The photo parser's taken-date case checks only the UTC field. The fallback order that the fallback test's name promises, modified before added, is never exercised with both columns present. Nothing ties the zone shift to the default time zone: the tests run in one zone only, and no assertion shows that the shifted value differs from the raw one. The suite should cover both parsers across these cases, so that a parser that ignores the zone or swaps the fallback order gets caught.

Each test sets the default zone to Asia/Tokyo in setUp and restores the captured zone in tearDown. The first test parses a row whose datetaken is TAKEN. It compares getDateCreatedMs against DateUtils.applyCurrentTimeZone(TAKEN) and getDateCreatedUTCMs against TAKEN for the default parser. For the photo parser it checks only that the UTC field is shifted too. The second test covers a zero taken date that falls back to date_modified, 7 becoming 7000, for the default parser. For the photo parser it covers a row with only date_added, 9 becoming 9000. The third test expects an IllegalArgumentException from the photo parser when neither fallback column exists.

The weaknesses follow from that. Because the expected value is computed by the same helper the parser presumably calls, the first test would still pass if applyCurrentTimeZone returned its input unchanged. The setUp comment says a non-zero offset was chosen so that shifted and raw times can be told apart, but no assertion actually tells them apart. The photo parser's getDateCreatedMs with a taken date is never checked. The name of the fallback test says the modified date comes before the added date, yet no row carries both, so a reversed order would go unnoticed. The photo parser's fallback to date_modified and the default parser's fallback to date_added are not covered either.

I keep the parse helper as it is. It already lets each test choose which columns exist and in what order, and that covers every new case. I put the new cases in the same style: one parser, a column array and values, then assertions on the two getters.

In the first test I add an assertNotEquals of TAKEN against the shifted getDateCreatedMs. Under Tokyo's offset of nine hours the shifted value cannot equal the raw one, so this makes the setUp comment's intent real. For the photo parser I add the missing getDateCreatedMs assertion alongside the existing UTC one. This needs a static import of assertNotEquals from org.junit.Assert. That import takes the long overload, which JUnit 4 offers in the versions that ship it.

The fallback test gets two more rows, each of which the test name already promises. The photo parser with a zero datetaken and 7 in date_modified should give 7000. The default parser with a zero datetaken and 9 in date_added should give 9000. I keep the datetaken column in the default parser's row, because the current cases never show that parser coping without it.

A separate test pins the order when both fallbacks exist. It uses a row of datetaken, date_modified and date_added holding 0, 7 and 9. The name of the existing fallback test says the modified date comes first, so both parsers should give 7000, not 9000. The same columns with TAKEN in place of 0 should give the shifted taken time for the photo parser, confirming that a present taken date still wins over both fallbacks.

The last new test checks that the shift follows the default zone and is not fixed at Tokyo. It parses a TAKEN row under Tokyo and keeps getDateCreatedMs. It then sets the default to Pacific/Honolulu and parses the same row again. The new value must equal applyCurrentTimeZone(TAKEN), computed after the switch, and must differ from the Tokyo value. Tokyo is nine hours ahead of UTC and Honolulu ten hours behind, so a real shift yields two values nineteen hours apart. The raw UTC value from the default parser must still be TAKEN in either zone, while the photo parser's UTC field must follow the new zone. Honolulu has no daylight saving, so the offset does not depend on the date of TAKEN. I name the zone in a constant next to TAKEN with a short comment explaining the choice.

One edge case is state leakage. The zone test changes the JVM-wide default in the middle of a test, but tearDown restores the zone captured at construction whatever setUp or the test did, so later tests are unaffected. That the expected values hold assumes applyCurrentTimeZone reads the default zone at call time, which its name and the existing assertions suggest. I still have to check this against the helper before relying on it.

Take the row datetaken 0, date_modified 7, date_added 9. Nothing exercises it today. Under the new test both parsers must give a creation time of 7000. A parser that preferred date_added would give 9000 and fail. Take datetaken TAKEN under Honolulu. Today that case is never run. Under the new test the default parser must report a shifted value different from the Tokyo one, with TAKEN unchanged in the UTC field. No check is dropped or loosened, and nothing outside this test class changes.

@@ -6,6 +6,7 @@
 package com.amazon.gallery.framework.data.dao.sqlite.mediaitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.MatrixCursor;
 
@@ -25,6 +26,11 @@
 public class MediaItemDateParserTest {
 
     private static final long TAKEN = 1500000000000L;
+    /**
+     * A second zone with a fixed offset on the other side of UTC from the one set in setUp, used to
+     * show that the shift follows whatever the default zone is.
+     */
+    private static final String OTHER_ZONE = "Pacific/Honolulu";
     /**
      * Captured at construction, before setUp changes it, so tearDown can restore the JVM-wide
      * default for later tests.
@@ -47,9 +53,11 @@
     public void aTakenDateIsShiftedToLocalTimeAndKeptRawAsUtcByTheDefaultParser() {
         MediaItem item = parse(new DefaultMediaItemDateParser(), new String[] {"datetaken", "date_modified"}, TAKEN, 7L);
         assertEquals(DateUtils.applyCurrentTimeZone(TAKEN), item.getDateCreatedMs());
+        assertNotEquals(TAKEN, item.getDateCreatedMs());
         assertEquals(TAKEN, item.getDateCreatedUTCMs());
 
         item = parse(new PhotoMediaItemDateParser(), new String[] {"datetaken", "date_modified"}, TAKEN, 7L);
+        assertEquals(DateUtils.applyCurrentTimeZone(TAKEN), item.getDateCreatedMs());
         // Unlike the default parser, the photo parser shifts the UTC field as well.
         assertEquals(DateUtils.applyCurrentTimeZone(TAKEN), item.getDateCreatedUTCMs());
     }
@@ -64,11 +72,48 @@
 
         item = parse(new PhotoMediaItemDateParser(), new String[] {"date_added"}, 9L);
         assertEquals(9000, item.getDateCreatedMs());
+
+        item = parse(new PhotoMediaItemDateParser(), new String[] {"datetaken", "date_modified"}, 0L, 7L);
+        assertEquals(7000, item.getDateCreatedMs());
+
+        item = parse(new DefaultMediaItemDateParser(), new String[] {"datetaken", "date_added"}, 0L, 9L);
+        assertEquals(9000, item.getDateCreatedMs());
+    }
+
+    @Test
+    public void theModifiedDateWinsOverTheAddedDateAndTheTakenDateOverBoth() {
+        String[] columns = {"datetaken", "date_modified", "date_added"};
+        MediaItem item = parse(new DefaultMediaItemDateParser(), columns, 0L, 7L, 9L);
+        assertEquals(7000, item.getDateCreatedMs());
+
+        item = parse(new PhotoMediaItemDateParser(), columns, 0L, 7L, 9L);
+        assertEquals(7000, item.getDateCreatedMs());
+
+        // A present taken date still wins over both fallbacks.
+        item = parse(new PhotoMediaItemDateParser(), columns, TAKEN, 7L, 9L);
+        assertEquals(DateUtils.applyCurrentTimeZone(TAKEN), item.getDateCreatedMs());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void aRowWithNeitherModifiedNorAddedDateIsRefused() {
         parse(new PhotoMediaItemDateParser(), new String[] {"datetaken"}, TAKEN);
+    }
+
+    @Test
+    public void theTakenDateShiftFollowsTheDefaultTimeZone() {
+        String[] columns = {"datetaken", "date_modified"};
+        long tokyo = parse(new DefaultMediaItemDateParser(), columns, TAKEN, 7L).getDateCreatedMs();
+
+        // tearDown restores the original default, so switching here does not leak into other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone(OTHER_ZONE));
+        MediaItem item = parse(new DefaultMediaItemDateParser(), columns, TAKEN, 7L);
+        assertEquals(DateUtils.applyCurrentTimeZone(TAKEN), item.getDateCreatedMs());
+        assertNotEquals(tokyo, item.getDateCreatedMs());
+        // The raw value kept by the default parser does not depend on the zone.
+        assertEquals(TAKEN, item.getDateCreatedUTCMs());
+
+        item = parse(new PhotoMediaItemDateParser(), columns, TAKEN, 7L);
+        assertEquals(DateUtils.applyCurrentTimeZone(TAKEN), item.getDateCreatedUTCMs());
     }
 
     private static MediaItem parse(MediaItemDateParser parser, String[] columns, Object... values) {
